A malus rating currently has only one strength: each wrong answer cancels exactly one correct answer. That is harsh for exercises where guessing is only a small concern, and the only milder choice is bonus, which ignores wrong answers altogether. Let whoever creates a rating, from either the type or its name, also say how much of a correct answer one wrong answer costs, and let that value be read back. A negative, infinite or NaN value should be logged as an error and treated as today's full deduction. Ratings created without a value must come out exactly as they do now.

The rating type is the only thing that decides what wrong answers do, and it is a choice between two extremes. In the bonus case the adjusted count is simply the number of correct answers. In the malus case it is numCorrectAnswers minus numWrongAnswers, so every wrong answer removes one whole correct answer. Nothing lies between these, and neither constructor accepts anything beyond the type, so an author who wants a gentle deterrent against guessing cannot have one.

Two examples show the gap. With 7 correct, 2 wrong and 10 total, malus gives (7 - 2) / 10 = 0.5 and bonus would give 0.7. If a wrong answer cost half a correct one, the result would be (7 - 1) / 10 = 0.6, which no present setting produces. With 3 correct, 5 wrong and 8 total, malus reaches -2, is lifted to 0 and rates 0. At half cost the adjusted count is 0.5 and the rating 0.0625, so the learner still gets some credit.

I want a malus weight: the number of correct answers that one wrong answer takes away. The malus branch becomes numCorrectAnswers - malusWeight * numWrongAnswers and nothing else in the arithmetic moves. The default weight is 1, and multiplying a float by 1 leaves it as it is, so every rating built the existing way keeps its value. The bonus branch never looks at the weight, and I say so on the field so that nobody expects a weight to turn bonus into a soft malus.

The alternative the code itself suggests is another constant in ExerciseRatingType, something like a half malus. I decide against it. The string constructor resolves type names through valueOf, and exercises hand their rating type over as a name, so those names are probably stored somewhere. Each new constant would be one more name to keep readable for good, and it would buy only one fixed strength. Another author would want a third or a quarter next. A number covers all of these and leaves the set of names alone.

A caller could also scale the wrong count itself before asking for the rating, since the counters are floats. That would make getNumWrongAnswers report something other than the number of wrong answers, and each renderer would need to repeat the same multiplication. Keeping the weight apart from the counter means the counts stay honest and the policy sits in the one method that computes the rating.

The weight belongs with the type, so I fix it at construction and make the field final. Changing it halfway through would not corrupt the counters, but the same answers would suddenly rate differently, and I see no use for that. Both one-argument constructors stay and delegate with the default weight, and each gets a two-argument counterpart. The string form matters most in practice, because ExerciseRenderer and ExerciseView build their ratings from what an exercise returns as its rating type. Existing calls with a single argument resolve just as they do today.

The string variant assigns the weight before it tries to parse the name. The order has no influence on the result, but it keeps the final field clear of the try block. If the name is unknown or null, the type still falls back to bonus, and the weight then simply has no effect. I do not want a weight to imply malus, because that would make a mistyped type name punish learners.

Bad weights need an answer as well. A negative weight would reward wrong answers, and the existing floor at zero would not catch that, since the adjusted count would go up. NaN would slip past the same floor, because NaN is not less than zero, and the rating would become NaN. Infinity times a wrong count of zero is NaN too, so even a flawless set of answers would be spoiled. I accept zero and every positive finite weight and replace the rest with the default after logging an error. Throwing would be stricter, but the string constructor already prefers a usable default over failing on bad input, and I follow that.

I set no upper limit at 1. A weight of 2 is a severe but meaningful policy, and the floor at zero still keeps the result from going negative. A weight of 0 makes malus behave like bonus, which is harmless. The worked comments around the calculation need care: the example ending in 0.5 and the one reaching -2 both hold only at the default weight, so they have to say so, as does the remark beside the malus constant.

A test should pin the unweighted cases first: 7 correct, 2 wrong and 10 total rate 0.5 under malus and 0.7 under bonus. With weight 0.5 the malus result should be 0.6 within a small tolerance, while bonus stays at 0.7. The case of 3 correct, 5 wrong and 8 total should give 0.0625 at weight 0.5 and 0 at the default. Finally, weights of -1, NaN and positive infinity should each read back as 1 from getMalusWeight, through the enum constructor as well as the string one.

@@ -1,7 +1,8 @@
 /*
  * Accumulates counts of correct, wrong and total answers and turns them into a rating: the
  * adjusted correct count divided by the total. The rating type, fixed at construction, decides
- * whether wrong answers reduce the correct count. Counters start at zero and grow only through the
+ * whether wrong answers reduce the correct count, and the malus weight, fixed there as well,
+ * decides by how much each of them does. Counters start at zero and grow only through the
  * increment methods or the setters. The correct and wrong increments never touch the total, so
  * callers must raise the total themselves.
  */
@@ -15,7 +16,7 @@
 
     public enum ExerciseRatingType {
         ExerciseRatingTypeBonus,      // only correct answers count
-        ExerciseRatingTypeMalus;       // wrong answers are subtracted from correct ones
+        ExerciseRatingTypeMalus;       // wrong answers, times the malus weight, are subtracted from correct ones
 
         /**
          * Used by the string constructor whenever its argument cannot be parsed.
@@ -23,7 +24,18 @@
         public static ExerciseRatingType kExerciseRatingTypeDefault =  ExerciseRatingTypeBonus;
     }
 
+    /**
+     * Used when no malus weight is given or the given one is unusable: every wrong answer cancels
+     * one correct answer.
+     */
+    public static final float kMalusWeightDefault = 1.0f;
+
     private ExerciseRatingType ratingType;
+
+    /**
+     * How many correct answers one wrong answer takes away. Only ExerciseRatingTypeMalus uses it.
+     */
+    private final float malusWeight;
 
     /**
      * Floats let incrementNumTotalAnswers(float) add partial amounts; all three counters start at
@@ -36,11 +48,23 @@
 
     public ILPExerciseAnswerRating(ExerciseRatingType inRatingType)
     {
+        this(inRatingType, kMalusWeightDefault);
+    }
+
+    public ILPExerciseAnswerRating(ExerciseRatingType inRatingType, float inMalusWeight)
+    {
         ratingType = inRatingType;
+        malusWeight = checkMalusWeight(inMalusWeight);
     }
 
     public ILPExerciseAnswerRating(String inRatingTypeString)
     {
+        this(inRatingTypeString, kMalusWeightDefault);
+    }
+
+    public ILPExerciseAnswerRating(String inRatingTypeString, float inMalusWeight)
+    {
+        malusWeight = checkMalusWeight(inMalusWeight);
         try {
             // valueOf needs the exact constant name, such as "ExerciseRatingTypeMalus". Any other
             // text throws, and so does null, so both land in the catch and fall back to Bonus.
@@ -50,6 +74,26 @@
                                         ", defaulting to " + ExerciseRatingType.kExerciseRatingTypeDefault);
             ratingType = ExerciseRatingType.kExerciseRatingTypeDefault;
         }
+    }
+
+    /**
+     * Accepts zero and every positive finite weight; anything else is replaced by the default. A
+     * negative weight would reward wrong answers, NaN and infinity could make the rating NaN.
+     */
+    private static float checkMalusWeight(float inMalusWeight)
+    {
+        // The comparison is false for NaN as well.
+        if (inMalusWeight >= 0.0f && !Float.isInfinite(inMalusWeight))
+        {
+            return inMalusWeight;
+        }
+        logger.error("Invalid malus weight: " + inMalusWeight +
+                                    ", defaulting to " + kMalusWeightDefault);
+        return kMalusWeightDefault;
+    }
+
+    public float getMalusWeight() {
+        return malusWeight;
     }
 
     public Float getRating()
@@ -63,16 +107,17 @@
                 numCorrectAnswersAdjusted = numCorrectAnswers;
                 break;
             case ExerciseRatingTypeMalus:
-                // Example: 7 correct, 2 wrong and 10 total give (7 - 2) / 10 = 0.5, where Bonus
-                // would give 0.7.
-                numCorrectAnswersAdjusted = numCorrectAnswers - numWrongAnswers;
+                // Example: 7 correct, 2 wrong and 10 total give (7 - 2) / 10 = 0.5 with the default
+                // weight and (7 - 1) / 10 = 0.6 with a weight of 0.5, where Bonus would give 0.7.
+                numCorrectAnswersAdjusted = numCorrectAnswers - malusWeight * numWrongAnswers;
                 break;
             default:
                 logger.error("Undefined rating type, using ExerciseRatingTypeBonus");
                 numCorrectAnswersAdjusted = numCorrectAnswers;
         }
 
-        // Keeps Malus from going negative. For example, 3 correct and 5 wrong give -2, which
+        // Keeps Malus from going negative. For example, with the default weight 3 correct and 5
+        // wrong give -2, which
         // becomes 0 and a rating of 0.
         if (numCorrectAnswersAdjusted < 0.0f) numCorrectAnswersAdjusted = 0.0f;
         // With a total of zero or less the method returns null instead of dividing, so callers
